In the store search results, the user's favourite store is flagged as selected but stays wherever the search placed it, so in a long list it can be far down and easy to miss. Show it at the top of the results, with the other stores in their existing order.

Each time the favourite-store cache emits, the collector maps `stores` to copies whose `isSelected` is true only when the id equals that of the store in a `StoreEvent.Loaded`. It then publishes the mapped list directly. The flag is therefore the only thing that sets the favourite apart, because its position never depends on it. Nothing is computed wrongly here. The collector already knows which store matters most to the user and does not use that for the order.

I do the ordering in this collector because it is where the flag is set and where a new favourite arrives. Sorting in the screen would spread the rule over two places. I keep the mapping as it is and sort its result with `sortedByDescending { it.isSelected }`. For Booleans, true ranks above false, so descending order puts the flagged store first. The standard library documents this sort as stable, so the remaining stores keep their relative order.

Take `stores` with ids 3, 7 and 9 and a `Loaded` event for store 7. The present lines publish 3, 7, 9 with 7 flagged, whereas the new ones publish 7, 3, 9 with the same flag. If the cache then emits store 9, the result is 9, 3, 7. Store 7 returns to its old place because every emission starts again from `stores` and not from the list published last. If the event is not `Loaded`, or the favourite is not among the results, no store should be flagged and the order stays 3, 7, 9.

The list can now reorder while a details sheet is open, namely when the favourite changes at that moment. The `selected` value is still carried over from the current `Results`, so the sheet stays open. The class comment describes what the follower does to the list, so it has to mention the position too. A test should pin down the order for a matching favourite, for a change from one favourite to another, and for a favourite outside the results, and it should check that `selected` survives the reordering.

@@ -2,8 +2,9 @@
  * Drives a store search screen: typed text goes into a debounced flow, and queries of three or
  * more characters are sent to the repository, whose stores are mapped to UI models and published
  * as a Compose state. Once results exist, a second job follows the favourite-store cache and
- * rebuilds the list so the store it holds is flagged as selected, keeping any open details
- * selection. Each search job and each follow job cancels the one before it when it starts.
+ * rebuilds the list so the store it holds is flagged as selected and listed first, keeping any
+ * open details selection. Each search job and each follow job cancels the one before it when it
+ * starts.
  * Failures surface as a snackbar whose handle is kept so the next search can dismiss it, and
  * searches, empty results and store taps are logged to analytics.
  */
@@ -93,12 +94,16 @@
             // 7, while any other event has no loaded store to match.
             favoriteStoreCache.uiState.collectLatest { state ->
                 val selectedStore = (state as? StoreEvent.Loaded)?.store
+                val flaggedStores = stores.map {
+                    it.copy(isSelected = it.id == selectedStore?.id)
+                }
+                // The favourite goes first. The sort is stable, so the other stores keep their
+                // order, and without a favourite among them the whole list does.
                 // An open details sheet stays open over the rebuilt results.
-                uiState.value = StoreSearchUiState.Results(stores.map {
-                    it.copy(
-                        isSelected = it.id == selectedStore?.id,
-                    )
-                }, selected = (uiState.value as? StoreSearchUiState.Results)?.selected)
+                uiState.value = StoreSearchUiState.Results(
+                    flaggedStores.sortedByDescending { it.isSelected },
+                    selected = (uiState.value as? StoreSearchUiState.Results)?.selected
+                )
             }
         }
     }
